The picture upload in the reply screen can leave the user stuck or show the wrong summary. The non-cancellable loading dialog closes only when successes plus failures equal the number of upload calls recorded so far. If the picker returns an empty selection, nothing ever reports back and the dialog never closes. If a result arrives before every call has been recorded, the dialog closes too early and the summary toast appears more than once. The batch should count as finished exactly when every selected file has reported back, and an empty selection should not show a dialog at all.

Today `onActivityResult` resets `uploadCalls`, `successCount` and `failCount` and then starts one upload for each selected path. After the loop it shows a `LoadingDialog` that cannot be cancelled. Each upload's `onSuccess` and `onFailed` then compares `successCount + failCount` with `uploadCalls.size()`. When they are equal, it toasts the summary and closes the dialog. `uploadCalls` only grows when `PostEngine` hands a `Call` back through `onListenCall`, so the total the check uses is "calls recorded so far", not "files the user picked".

That mismatch causes two failures. The first is an empty `select_result` list, which the picker can probably return. No upload starts and no callback ever fires, yet the dialog is still shown with `setCancelable(false)`. Nothing can close it. The second is timing. A result can arrive before `onListenCall` has registered the later calls, for example a quick failure on the first file. Say 3 files are picked and the first fails while only 1 call is recorded. Then 0 + 1 == 1, the dialog closes and the toast says 0 succeeded and 1 failed. When all 3 calls are recorded and the other two succeed, 2 + 1 == 3 matches again. The toast then shows a second time and `close()` runs on the dialog again. If a call is never handed back at all, the counts can never reach the total, and the dialog stays up for good.

The number of files in the batch is already known when the loop starts: it is `result.size()`. I want the completion check to compare against that number, kept in its own field and set together with the counter reset. I keep `uploadCalls` and still fill it from `onListenCall`, because it is the only record of the calls and other code may rely on it. I only stop using its size as the total, so its comment has to change to match.

Another option that the code suggests is to keep `uploadCalls.size()` and just move the check. That would still tie completion to when `PostEngine` reports calls, which I cannot rely on, so I reject it. Counting expected results up front does not depend on that timing at all.

Next, the dialog has to be up before the first upload starts. At the moment `loadingDialog` is assigned only after the loop. A callback that ran before the assignment would find it null, or would find the dialog from the previous batch. So I create, configure and show it right after the reset and before the loop, and I drop the block after the loop. When `result` is null or empty, I return before resetting anything or showing the dialog. The user simply stays in the editor, which is the right outcome when nothing was chosen.

The success and failure callbacks run the same check and the same toast. I move that into one private helper that both call, so the comparison against the batch total lives in one place. The toast text stays the same: successes, then "个上传成功!", a line break, failures, then "个上传失败!". What `onSuccess` does to `images` and to the editor is unchanged.

Take the 3-file case again under the new lines. The total is 3 from the start. An early failure gives 0 + 1, which is not 3, so the dialog stays. Once both successes arrive, 2 + 1 == 3 and the toast shows 2 and 1 exactly once, then the dialog closes. With an empty selection, no dialog appears and no counters change.

A test should check three things. Picking zero files shows no dialog. Picking N files closes the dialog only after the N-th callback, whatever order successes and failures come in, and whether or not `onListenCall` has fired yet. The summary toast shows once, with the right counts. The existing reply-submit path is not touched.

@@ -95,10 +95,15 @@
 
     LoadingDialog loadingDialog = null; // 加载对话框
     /**
-     * Holds each call reported by an upload; its size is the total that the completion check
-     * compares against.
+     * Holds each call reported by an upload. Calls may be reported late or not at all, so its
+     * size is not used to decide when a batch is finished.
      */
     List<Call> uploadCalls = new ArrayList<>();
+    /**
+     * Number of files in the current batch; the completion check compares successes plus
+     * failures against it.
+     */
+    int uploadTotal = 0;
     /**
      * Per-batch counters, reset before each new picker result is uploaded.
      */
@@ -325,6 +330,16 @@
         }
     }
 
+    /**
+     * Shows the summary and closes the loading dialog once every file of the batch has reported.
+     */
+    private void finishUploadIfDone() {
+        if (successCount + failCount == uploadTotal) {
+            toast(successCount + "个上传成功!\n" + failCount + "个上传失败!");
+            loadingDialog.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -335,10 +350,21 @@
                 // 上传选择的图片，并回显到文本
                 final List<String> result = data
                         .getStringArrayListExtra("select_result");
+                // Nothing selected: no upload starts, so no dialog is shown that nothing would close.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
                 // Reset before the loop, so the completion check counts only this batch.
                 uploadCalls.clear();
                 successCount = 0;
                 failCount = 0;
+                uploadTotal = result.size();
+
+                // The dialog is shown before the first upload starts, so an early result still
+                // finds it; it cannot be cancelled, so only the completion check closes it.
+                loadingDialog = new LoadingDialog(this);
+                loadingDialog.setCancelable(false);
+                loadingDialog.show();
 
                 // Each selected path starts its own upload; the results arrive later through the
                 // callbacks.
@@ -365,24 +391,17 @@
                                     editor.insertImage(ApiConstants.IMAGE_BASE_URL + image.getSpecImageMap().get("default"), "image");
                                     successCount++;
 
-                                    // The dialog closes once successes plus failures equal the
-                                    // number of recorded calls; for example, with 3 calls, 2
-                                    // successes and 1 failure close it and the toast shows 2 and
-                                    // 1.
-                                    if (successCount + failCount == uploadCalls.size()) {
-                                        toast(successCount + "个上传成功!\n" + failCount + "个上传失败!");
-                                        loadingDialog.close();
-                                    }
+                                    // The dialog closes once every selected file has reported;
+                                    // for example, with 3 files, 2 successes and 1 failure close
+                                    // it and the toast shows 2 and 1.
+                                    finishUploadIfDone();
                                 }
 
                                 @Override
                                 public void onFailed(JSONResultO result) {
                                     // A failed upload inserts nothing and only adds to the count.
                                     failCount++;
-                                    if (successCount + failCount == uploadCalls.size()) {
-                                        toast(successCount + "个上传成功!\n" + failCount + "个上传失败!");
-                                        loadingDialog.close();
-                                    }
+                                    finishUploadIfDone();
                                 }
                             }, new PostEngine.OnCallListener() {
                                 @Override
@@ -391,11 +410,6 @@
                                 }
                             });
                 }
-                // The dialog is shown after every upload has started, and it cannot be cancelled,
-                // so only the completion check closes it.
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
             }
         }
     }
